When an analysis result arrives, nothing records which time range it answers. If the user changes the range while a request is still in flight, the statistics screen cannot tell which period the displayed chart covers. The fetcher should keep that range alongside each stored result.

getChargeAnalysis posts the session, the optional start and end times and the optional dest_ids. On a status with succeed equal to 1 it replaces anglysisBean and calls OnMessageResponse. The time range exists only as method parameters and inside the request body. Once the response comes back, the stored result carries no trace of the period it was computed for. The fragment reads anglysisBean directly to build its pie chart and centre text. If it wants to label the period, it has to rely on its own current start_time and end_time. Those may already differ from the ones the finished request used, because the two are asynchronous.

The natural home for this is the fetcher, next to anglysisBean. It should be set at the same moment the bean is replaced. The fragment could track pending ranges itself, but it has no way to match a response to a request. Tagging the request body or parsing the range back out of the response would depend on the server echoing it, and I do not want to change what is sent. So I keep two public string fields, anglysisStartTime and anglysisEndTime. They are assigned in onSuccess right after anglysisBean and before OnMessageResponse, so listeners see a consistent trio. To use the parameters inside the anonymous handler without relying on effectively-final capture, I declare start_time and end_time final. Existing callers pass the same arguments and compile unchanged.

Edge cases: the values are stored exactly as passed. An empty or null bound means the request carried no such bound, and the field comment says so. A failed status or a network failure leaves all three fields at their previous values, matching how anglysisBean is already kept. Before the first success both fields are null, like the bean. A test should pin down two things: after a success the fields equal the arguments of the call that produced it, and after a failed status they are unchanged.

Example: a call with 2024-01-01 and 2024-01-31 is followed by one with 2024-02-01 and 2024-02-29, and the January response lands last. Today anglysisBean holds January data, and nothing says so. With the new fields, anglysisStartTime reads 2024-01-01 and anglysisEndTime reads 2024-01-31.

@@ -47,6 +47,14 @@
      * Latest analysis result; null before the first success and replaced by each later one.
      */
     public AnglysisBean anglysisBean;
+
+    /**
+     * Time range of the request that produced anglysisBean, exactly as passed to
+     * getChargeAnalysis; an empty or null value means that bound was not sent. Updated together
+     * with anglysisBean, so both stay null until the first success.
+     */
+    public String anglysisStartTime;
+    public String anglysisEndTime;
 
     public BillStatisticsModelFetch(Context context) {
         super(context);
@@ -139,7 +147,7 @@
      * @param end_time   查询结束时间
      * @param dest_ids   目的地ID列表，为空时不传
      */
-    public void getChargeAnalysis(String start_time, String end_time, List<String> dest_ids) {
+    public void getChargeAnalysis(final String start_time, final String end_time, List<String> dest_ids) {
         final String url = UrlConst.TOOLS_CHARGE_GET_CHARGE_ANGLYSIS;
 
         RequestParams params = new RequestParams();
@@ -179,9 +187,13 @@
                     if (responseStatus.succeed == 1) {
 
                         JSONObject dataJO = response.optJSONObject("data");
-                        // Set before OnMessageResponse so listeners read the new result; a failed
-                        // status keeps the previous one.
+                        // Set before OnMessageResponse so listeners read the new result and its
+                        // range; a failed status keeps the previous ones.
                         anglysisBean = AnglysisBean.fromJson(dataJO);
+                        // An older request can finish after a newer one, so keep the range this
+                        // result actually answers.
+                        anglysisStartTime = start_time;
+                        anglysisEndTime = end_time;
 
                         OnMessageResponse(url, response, false);
                     } else {
